UserMoreTagSheet gives no diagnostics when it misbehaves. It can open with no chips at all, show chips without text, or ignore a tap on the close icon, and nothing in the log explains why. Log output should say which list the tags come from, how many chips it gives and where chips have no text. It should also warn when the whole sheet is empty or the member is missing, and record refused close taps. Tag texts must stay out of the log. What the sheet shows and does must not change.

The sheet takes its chips from one of two sources. If impressions is non-null, only that list is used; otherwise memberJson?.impressions and then memberJson?.sys_impressions are appended. setTags returns at once for a null or empty list and leaves no trace. An empty sheet can therefore mean a null member, a member whose lists are null, or an explicit list that is empty, and these cases look identical from outside. Both paths are really in use, because one view constructs the sheet with only a member, while two others also pass impressions.

Two other symptoms are just as silent. The loop calls addView for every index, so an element whose words are null or blank still takes up a place in the layout. The close listener calls dismiss() only when FastClickUtils.isFastClick() returns true, and a refused tap does nothing at all. Since the sheet is not cancelable and this icon is the way out, a refused tap looks like a frozen dialog. I add an else branch that logs it at debug level and leave the condition exactly as it is.

A useful message has to name the list it is about, because the member path runs the same code twice. I could add a source parameter to setTags, but it is public, and even a default value changes the compiled signature and is not optional for Java callers. So setTags(tags) keeps its signature and its Unit result, and delegates to a private addTags(tags, source). The constructor calls addTags directly with a label for each list. A call to setTags from elsewhere is labelled "setTags".

addTags also returns the number of chips it adds, which is 0 for a null or empty list and tags.size otherwise. That lets the constructor warn once when the total is 0. Reading the child count of the FlowLayout instead would depend on what the layout resource contains, so the returned number is the more direct measure. On the member path the two calls are operands of a sum, and Kotlin evaluates those from left to right, so impressions still come before sys_impressions.

For levels, I use Log.d for routine facts and refused taps, and Log.w for an empty sheet, a null memberJson and chips without text. One empty member list is ordinary as long as the other has entries, so it gets only a debug line. A null member deserves its own warning even when impressions is supplied, because the title then falls back to "His" without any gender to base it on. The messages carry sizes, positions and list names but never the words, since tags describe a person and do not belong in a log.

Take a member with impressions null and sys_impressions empty, and no explicit list. Today both setTags calls return early and the sheet opens bare with no output. With the new lines, the log has "member impressions: no tags, the list is null", then "member sys_impressions: no tags, the list is empty", then the warning "the sheet has no chips to show". The sheet itself is still bare, because the aim here is to explain the state and not to alter it.

Now take an explicit list of three elements whose second element has null words. Today three chips are added and nothing marks the second as odd. With the new lines the same three chips are added, followed by the warning "the impressions argument: chips without text at indexes [1], list size 3" and a debug line saying that 3 chips were added. The check uses isNullOrBlank, so words made only of spaces are reported as well. It runs after the loop, so it cannot affect how the chips are built.

A test should pin the total behind the empty-sheet warning: no warning when only one member list is empty, and exactly one when both are. It should also check that the chip order is impressions before sys_impressions, that a refused tap logs and does not dismiss, and that no message contains any words value. The log tag is "UserMoreTagSheet", at 16 characters, which stays within the 23-character limit that older Android versions put on tags.

@@ -8,6 +8,7 @@
 package com.global.live.ui.user.sheet
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,16 +31,25 @@
     init {
         // Back press and outside taps do not close the sheet, so the close icon is the way out.
         setCancelable(false)
-        // The dismiss runs only when FastClickUtils.isFastClick() returns true.
-        findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener { if (FastClickUtils.isFastClick()) dismiss() }
-        if (impressions != null) {
-            setTags(impressions)
+        // The dismiss runs only when FastClickUtils.isFastClick() returns true. A refused tap is
+        // logged, because to the user it looks like a sheet that cannot be closed.
+        findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener {
+            if (FastClickUtils.isFastClick()) {
+                dismiss()
+            } else {
+                Log.d(LOG_TAG, "close tap ignored by the fast click check")
+            }
+        }
+        val chipCount = if (impressions != null) {
+            addTags(impressions, "the impressions argument")
         } else {
             // Each call appends to the same FlowLayout, so impressions come first and
             // sys_impressions follow.
-            setTags(memberJson?.impressions)
-            setTags(memberJson?.sys_impressions)
+            addTags(memberJson?.impressions, "member impressions") +
+                addTags(memberJson?.sys_impressions, "member sys_impressions")
         }
+        if (chipCount == 0) Log.w(LOG_TAG, "the sheet has no chips to show")
+        if (memberJson == null) Log.w(LOG_TAG, "memberJson is null, the title falls back to His")
         // A gender of 1 gives the "Her" title; any other value, including a null member, gives
         // "His".
         val isHer = memberJson?.gender == 1
@@ -51,7 +61,16 @@
     }
 
     fun setTags(tags: List<ImpressionJson>?) {
-        if (tags.isNullOrEmpty()) return
+        addTags(tags, "setTags")
+    }
+
+    // Appends one chip per tag and returns how many were added. The source only labels the log
+    // lines, so that the lists can be told apart.
+    private fun addTags(tags: List<ImpressionJson>?, source: String): Int {
+        if (tags.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$source: no tags, the list is ${if (tags == null) "null" else "empty"}")
+            return 0
+        }
         // Colors cycle by index; with a 5-color palette, the tag at i = 7 takes color 2. The index
         // restarts at 0 on each call, so the sys_impressions colors start the palette over.
         for (i in tags.indices) {
@@ -72,5 +91,16 @@
             }
             findViewById<FlowLayout>(R.id.fl_add_tag).addView(root)
         }
+        // Only sizes and positions are logged, never the words, since they describe a person.
+        val blankIndexes = tags.indices.filter { tags[it].words.isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source: chips without text at indexes $blankIndexes, list size ${tags.size}")
+        }
+        Log.d(LOG_TAG, "$source: added ${tags.size} chips")
+        return tags.size
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserMoreTagSheet"
     }
 }
